The profile dialog leaves no trace of what happens in it. When the form refuses to go through, one flag covers unaccepted terms, a missing province or city and a beneficiary's missing need title, so nobody can tell afterwards which one held it back. Network and server failures pass silently too, as does a saved province or city that the offered list does not contain. Please make these situations readable in the device log, without flooding it and without writing the need title or description there. What the user sees and when the form goes through must stay the same.

The primary button of the form computes a single Boolean: showMissing is true when the terms are not accepted or when lacksRequiredField returns true. That function is itself an or-chain over provinceId, cityId and, for a beneficiary, beneficiaryNeedTitle. By the time the result reaches the button, the reason has collapsed into one bit. The bit is enough to decide whether onPrimaryActionClick runs, but useless for explaining why it did not.

Take a new donor profile with terms accepted, provinceId 3 and cityId 0. Today lacksRequiredField stops at the second comparison and returns true, showMissing becomes true, and the callback is not invoked. The same bit comes out for a beneficiary with provinceId 3, cityId 7 and a need title of two spaces. These are different situations, one perhaps a city list that never arrived and the other a careless entry, and nothing separates them afterwards.

So the first thing I want is for the check to return the names of what is missing instead of a yes or no. missingRequiredFields takes termsAccepted and builds a list, and showMissing becomes missing.isNotEmpty(). The first example now yields a list holding only "city", the second a list holding only "need title (only blanks)". Both are non-empty, so the button holds the form back exactly as before, and the log line carries the names.

I could keep lacksRequiredField and add a second function that only explains the result for the log. I prefer not to, because two copies of the same rules drift apart: someone adds a required field to one and the log starts lying. With a single list, the decision and the explanation cannot disagree. The old function is private to its file, so replacing it affects no other code.

The conditions have to carry over precisely. An id counts as missing at zero or below, so 0 and -1 are missing and 1 is not. The title rule applies only to BENEFICIARY and uses isNullOrBlank, as now. Inside that case I separate a title that is null or empty from one made of blanks, because the second looks filled in to the person typing. Evaluation no longer stops at the first hit, but these are plain property reads, so that costs nothing and lets one line name every gap.

The second silent spot is the dialog itself. It receives a model with a mode, and NETWORK_ERROR and SERVER_ERROR arrive like any other value. I record the mode together with whether a profile is being added or edited, the profile type and the two flags showCloseAction and showActions. The error modes go out as warnings, everything else at debug level, so a filter on warnings shows only the trouble.

One combination deserves its own warning. The dismiss handler calls onDismiss only if showCloseAction is true, and showActions probably governs the retry and close buttons outside the form. A failure with both flags off would therefore trap the user in the dialog. For a mode that is merely waiting this is plausible and intended, so I check it only in the error modes.

Where these lines are written matters in Compose. A log call placed directly in the body of AssistanceProfileAlert would run on every recomposition, and since each edit of the form comes back through a new model, typing a description would probably print a line per character. LaunchedEffect keyed on model.mode runs once when the dialog appears and again when the mode changes, which is the rhythm I want. The price is that if a retry goes from one failure to the same failure without the mode in between ever being composed, the second one is not logged separately. I accept that, since keying on the whole model would bring the flood back.

The third spot is a stored location that cannot be shown. The comment above the province picker already says that an id not found in the list leaves the choice null, and the picker then shows its title. To the user that looks like nothing was chosen, while the form still holds a positive id and passes the required check. With provinceId 9 and offered provinces 1, 2 and 3, the picker shows its title and today there is no sign of the mismatch. Now there is a warning naming the field, the id 9 and the three options offered.

An empty list is different. While provinces or cities are still loading, any stored id is unlisted, and warning about that would be noise whenever an existing profile is opened. logUnlistedChoice therefore writes a debug line when there are no options at all and a warning only when there are some and the id is not among them. An id of zero or below means nobody has chosen yet, and it stays silent. The effects are keyed on the id and the list, so a late list triggers a fresh look. If list elements lack value equality and the model rebuilds its lists each time, the line could repeat; Province and City are probably data classes, but that still has to be checked.

On content, I keep to states and counts. The need title and description are the user's own words about their situation, and they never enter a message; only the fact that a title is missing or blank does. The province or city id does appear, but only when it matches no list or no list is there, because a mismatch cannot be traced without it. A rejected submit is logged at info level, since an incomplete form is ordinary use and not a fault.

For the mechanism I use android.util.Log, which comes with the platform and needs no new dependency. If the program has a logging wrapper of its own, the calls sit in three small functions and would be easy to redirect. The tag is one constant, so a single logcat filter collects everything the dialog writes.

The order in the click handler is deliberate: the log line is written before onPrimaryActionClick runs, so it precedes the mode change that the callback probably causes. It says the form was passed on, not that it was saved, because the button knows nothing about the outcome. Read together, the held-back or passed-on line and the following mode line tell the story of one attempt.

A test should pin the list rather than the wording of the messages. A donor with both ids positive and terms accepted gives an empty list, and the callback fires. With everything absent, a beneficiary gives terms, province, city and need title in that order, while a donor in the same state gives only the first three. A title of spaces gives the blank variant. Local JVM tests that reach the handler need Log stubbed or default return values enabled, so that setting is worth checking first.

@@ -8,6 +8,7 @@
  */
 package ir.priviLor.familybank.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,9 @@
  */
 @Composable
 fun AssistanceProfileAlert(model: AssistanceProfileAlertModel) {
+    // Keyed on the mode alone, so the log gets one entry per mode change and none for the
+    // recompositions that every edit of the form causes.
+    LaunchedEffect(model.mode) { logAlertMode(model) }
     // Tapping outside the dialog or pressing back does nothing unless showCloseAction is true, so
     // the dialog cannot be dismissed while that flag is off.
     Dialog(onDismissRequest = { if (model.showCloseAction) model.onDismiss() }) {
@@ -185,6 +190,14 @@
             else OutlinedButton(onClick = { model.onProfileTypeSelected(type) }, content = content)
         }
     }
+    // A stored id that its list does not offer looks like no choice at all on screen, so it is
+    // logged. Each check runs again only when the id or the list changes.
+    LaunchedEffect(form.provinceId, model.provinces) {
+        logUnlistedChoice("province", form.provinceId, model.provinces.map { it.id })
+    }
+    LaunchedEffect(form.cityId, model.cities) {
+        logUnlistedChoice("city", form.cityId, model.cities.map { it.id })
+    }
     // The shown province is the one whose id matches form.provinceId. An id of 0, or one not found
     // in the list, leaves it null, and the picker then shows its title.
     ProfilePicker(
@@ -240,19 +253,76 @@
         // showMissing becomes true and onPrimaryActionClick is not called. A null confirmRes falls
         // back to the add label.
         Button(onClick = {
-            showMissing = !termsAccepted || form.lacksRequiredField()
+            val missing = form.missingRequiredFields(termsAccepted)
+            showMissing = missing.isNotEmpty()
+            logSubmit(model, missing)
             if (!showMissing) model.onPrimaryActionClick()
         }) { Text(stringResource(model.confirmRes ?: R.string.assistance_profile_action_add)) }
     }
 }
 
-/**
- * Province and city ids must be positive, and a beneficiary also needs a need title that is not
- * blank; donors have no extra required field. For example, a beneficiary whose title is only
- * spaces counts as missing a field.
- */
-private fun AssistanceProfileFormModel.lacksRequiredField() = provinceId <= 0 || cityId <= 0 ||
-    (profileType == AssistanceProfileType.BENEFICIARY && beneficiaryNeedTitle.isNullOrBlank())
+/** The logcat tag of every line this dialog writes. */
+private const val PROFILE_ALERT_LOG_TAG = "ProfileAlert"
+
+/**
+ * Names what still holds the form back; an empty list means it may be passed on. The terms must be
+ * accepted, province and city ids must be positive, and a beneficiary also needs a need title that
+ * is not blank; donors have no extra required field. The names are for the log, not the screen.
+ */
+private fun AssistanceProfileFormModel.missingRequiredFields(termsAccepted: Boolean): List<String> = buildList {
+    if (!termsAccepted) add("terms")
+    if (provinceId <= 0) add("province")
+    if (cityId <= 0) add("city")
+    if (profileType == AssistanceProfileType.BENEFICIARY && beneficiaryNeedTitle.isNullOrBlank()) {
+        // A title of blanks looks filled in to the user, so the log tells it from an empty one.
+        add(if (beneficiaryNeedTitle.isNullOrEmpty()) "need title" else "need title (only blanks)")
+    }
+}
+
+/** What the dialog is working on, without any text the user has typed. */
+private fun AssistanceProfileAlertModel.describeForLog(): String {
+    val action = if (selectedProfile != null) "edit" else "add"
+    return "action=$action, type=${formModel.profileType}"
+}
+
+/** Logs the mode the dialog has entered: a warning for the two error modes, debug for the rest. */
+private fun logAlertMode(model: AssistanceProfileAlertModel) {
+    val state = "mode=${model.mode}, ${model.describeForLog()}, " +
+        "showCloseAction=${model.showCloseAction}, showActions=${model.showActions}"
+    val failed = model.mode == AssistanceProfileAlertMode.NETWORK_ERROR ||
+        model.mode == AssistanceProfileAlertMode.SERVER_ERROR
+    if (!failed) {
+        Log.d(PROFILE_ALERT_LOG_TAG, "Dialog entered $state")
+        return
+    }
+    Log.w(PROFILE_ALERT_LOG_TAG, "Dialog shows a failure: $state")
+    // With both flags off there are no buttons and dismissing does nothing.
+    if (!model.showCloseAction && !model.showActions) {
+        Log.w(PROFILE_ALERT_LOG_TAG, "The failure can be neither retried nor closed")
+    }
+}
+
+/**
+ * Logs a chosen id that is not among [optionIds]. An empty list usually means it is still loading,
+ * so only a list that has options and lacks the id is worth a warning.
+ */
+private fun logUnlistedChoice(field: String, chosenId: Number, optionIds: List<Number>) {
+    if (chosenId.toLong() <= 0L || chosenId in optionIds) return
+    if (optionIds.isEmpty()) {
+        Log.d(PROFILE_ALERT_LOG_TAG, "No $field options yet for the chosen id $chosenId")
+    } else {
+        Log.w(PROFILE_ALERT_LOG_TAG, "Chosen $field id $chosenId is not among the ${optionIds.size} offered")
+    }
+}
+
+/** Logs a tap on the form's primary button: passed on, or held back and by which fields. */
+private fun logSubmit(model: AssistanceProfileAlertModel, missing: List<String>) {
+    if (missing.isEmpty()) {
+        Log.d(PROFILE_ALERT_LOG_TAG, "Form passed on: ${model.describeForLog()}")
+    } else {
+        Log.i(PROFILE_ALERT_LOG_TAG, "Form held back: ${model.describeForLog()}, missing=${missing.joinToString()}")
+    }
+}
 
 /** A field that shows its choice and, when tapped, the options under it. */
 @Composable
